The water serpent boss hangs at exactly the same height above the dragon every frame. It has no idle drift, and being hit has no visible reaction apart from the hurt flag passed to the draw helper. For a 4x-scale boss this reads as a rigid cutout. The serpent should rise and sink gently and continuously while it flies. When struck it should briefly dip and then ease back up. Both motions must stay smooth between ticks and must leave the shadow and the base renderer's pose untouched.

Today the render method pushes the pose, translates it by a flat 0.0, 3.0, 0.0 and hands the model to WaterSerpentDraw.draw. It passes the age as tickCount plus partialTicks, a fixed speed of 0.8f and a hurt flag taken from f_20916_ > 0, then pops. The vertical placement is therefore a constant. The only per-frame input that affects height is the dragon's own position, which the base pose already carries. Whatever the serpent model animates internally, the whole body sits locked 3 blocks above the entity origin, and a hit changes nothing about its placement.

I want two additions to that lift. The first is a slow sinusoidal hover bob driven by the same interpolated age that already goes to the draw call. The second is a short downward recoil driven by the hurt timer. Both are pure offsets on the y translation inside the existing push/pop pair. Because the offsets stay inside that pair, super.m_7392_ still receives the caller's unmodified pose, and the 3-block shadow radius set in the constructor is unaffected.

I could instead hand these effects to the model, for example through a different speed or through the hurt flag that draw already takes. That would depend on how WaterSerpentDraw and WaterSerpentModel interpret those arguments, which I would have to check. If speed multiplies age somewhere inside, varying it per frame would probably make the animation phase jump. A rigid-body offset in the renderer is independent of the model and cannot disturb its pose. For the same reason, speed stays at 0.8f and the hurt flag stays exactly as it is.

The bob is Math.sin(age * 2π / BOB_PERIOD_TICKS) * BOB_AMPLITUDE, with a 40-tick period and 0.35 blocks of amplitude. Age includes partialTicks, so the motion is continuous across frames. For the recoil, I interpolate the hurt timer as f_20916_ minus partialTicks, clamp it at zero and divide by a 10-tick reference so the fraction stays within [0, 1], then scale by a 0.5-block depth. When f_20916_ is zero or below, the recoil returns 0 early, so an unhurt dragon only bobs. The clamp to 1 also protects against a hurt timer set above 10 by something else.

Two examples show the difference. For a dragon at tickCount 10 with partialTicks 0 and not hurt, the current code translates by 3.0. The new code gives sin(π/2) * 0.35 = 0.35, so the lift is 3.35. For a dragon at tickCount 0 with f_20916_ = 10 and partialTicks 0, the current code again gives 3.0. The new code gives a bob of 0 and a recoil of 0.5 * min(1, 10/10) = 0.5, so the lift is 2.5. At f_20916_ = 5 and partialTicks 0.5, the recoil is 0.5 * 4.5/10 = 0.225. As the timer runs down to 1 with partialTicks near 1, the recoil approaches zero, so the serpent eases back rather than snapping.

Since age keeps growing, I compute the sine argument in double, because 2.0 * Math.PI promotes it. That keeps precision reasonable for long-lived dragons. The base 3-block lift becomes a named constant next to the new ones so all the tuning values sit together. The file header and the inline comment both describe a flat 3-block lift and would become false, so I update them to mention the bob and the dip. No new imports are needed, because Math is standard and EnderDragon is already imported. The registration in the mod class only uses the constructor reference, which does not change.

A test should pin down several values. With age 0 and no hurt, the lift is exactly 3.0. A quarter period in, the lift is 3.35. With hurtTime 10 and partialTicks 0, the recoil is 0.5. Any hurtTime of 0 or negative gives zero recoil. It should also assert that the pose depth after render equals the depth before it, which confirms the push/pop pair still brackets every added transform.

@@ -1,7 +1,8 @@
 /*
  * Replaces the ender dragon's look by drawing a WaterSerpentModel through WaterSerpentDraw. The
- * model is lifted 3 blocks, scaled 4x and faces the dragon's interpolated yaw. The push/pop pair
- * around the lift lets the base renderer see the caller's unmodified pose.
+ * model is lifted 3 blocks plus a slow hover bob, dips briefly when the dragon is hurt, is scaled
+ * 4x and faces the dragon's interpolated yaw. The push/pop pair around the lift lets the base
+ * renderer see the caller's unmodified pose.
  */
 package com.allenia.goldswands.client.renderer;
 
@@ -28,6 +29,17 @@
      */
     private final WaterSerpentModel model;
 
+    /** Resting height of the model above the dragon's origin, in blocks. */
+    private static final double BASE_LIFT = 3.0;
+    /** Peak distance of the hover bob above and below the resting height, in blocks. */
+    private static final double BOB_AMPLITUDE = 0.35;
+    /** Length of one full hover bob, in ticks. */
+    private static final double BOB_PERIOD_TICKS = 40.0;
+    /** How far the model sinks at the start of a hurt recoil, in blocks. */
+    private static final double HURT_RECOIL_DEPTH = 0.5;
+    /** Hurt timer value that counts as a full-strength recoil. */
+    private static final float HURT_RECOIL_TICKS = 10.0f;
+
     public WaterDragonBossRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.model = new WaterSerpentModel(ctx.m_174023_(ModModelLayers.WATER_SERPENT));
@@ -40,16 +52,33 @@
                         MultiBufferSource buffers, int light) {
         // Interpolated yaw, turned half a circle for the model's facing
         float dragonYaw = Mth.m_14189_(partialTicks, dragon.f_19859_, dragon.m_146908_()) + 180.0f;
+        // Age includes the partial tick for smooth motion.
+        float age = dragon.f_19797_ + partialTicks;
         pose.m_85836_();
-        pose.m_85837_(0.0, 3.0, 0.0); // lift the model 3 blocks
+        // Resting lift, plus the hover bob, minus the hurt recoil dip
+        double lift = BASE_LIFT + bobOffset(age) - hurtRecoil(dragon, partialTicks);
+        pose.m_85837_(0.0, lift, 0.0);
         // Uniform scale handed to WaterSerpentDraw, which flips x and y itself.
         float scale = 4.0f;
-        // Age includes the partial tick for smooth motion. Speed is fixed at 0.8. The hurt flag is
-        // true while the dragon's hurt timer is above zero.
+        // Speed is fixed at 0.8. The hurt flag is true while the dragon's hurt timer is above zero.
         WaterSerpentDraw.draw(model, pose, buffers, light, dragonYaw, scale,
-            dragon.f_19797_ + partialTicks, 0.8f, dragon.f_20916_ > 0);
+            age, 0.8f, dragon.f_20916_ > 0);
         pose.m_85849_();
         super.m_7392_(dragon, yaw, partialTicks, pose, buffers, light);
+    }
+
+    /** Vertical hover offset for the given age, swinging between -BOB_AMPLITUDE and BOB_AMPLITUDE. */
+    private static double bobOffset(float age) {
+        return Math.sin(age * (2.0 * Math.PI / BOB_PERIOD_TICKS)) * BOB_AMPLITUDE;
+    }
+
+    /** Downward recoil while hurt, fading smoothly to zero as the hurt timer runs out. */
+    private static double hurtRecoil(EnderDragon dragon, float partialTicks) {
+        if (dragon.f_20916_ <= 0) {
+            return 0.0;
+        }
+        float remaining = Math.max(0.0f, dragon.f_20916_ - partialTicks);
+        return HURT_RECOIL_DEPTH * Math.min(1.0f, remaining / HURT_RECOIL_TICKS);
     }
 
     @Override
